When the features request fails in loadFeaturesAndGuide but the pairing guide loads, no error event is sent, so observers cannot tell that the features are missing. Report that failure through timeoutEvent or errorEvent, still publish the guide, and send at most one error event per load.

loadFeaturesAndGuide starts fetchFeatures and fetchQuickPairingGuide in parallel and awaits the features first. A features Success goes to mutableFeatures, but every other result falls into an empty else branch. Only the guide's when has a Failure branch that picks mutableConnectionError or mutableGeneralError. If the features request alone fails, the load therefore looks successful, and mutableFeatures keeps whatever it held before. BPSelectionCompletedFragment calls this method, so its screen can probably end up with a guide, no fresh features and no prompt to retry.

The simplest remedy would be to fill the empty else branch with the same error routing. That would emit two events when both requests fail, possibly one on each channel, and observers would probably react twice to one load. Instead I keep the features result in a local and look at its failure only in the guide's Success branch, after the guide has been published. When the guide fails, its own Failure branch still decides the channel, exactly as it does now. Features are still published as soon as they arrive, without waiting for the guide.

Suppose the features request times out and the guide succeeds. Today quickPairingGuide gets its payload and neither error channel fires; with the change the guide is published first and then timeoutEvent fires. If the features failure is a VolleyError that isTimeoutError does not report as a timeout, errorEvent fires instead. Now suppose the features time out and the guide fails with a non-timeout error: errorEvent fires once, both before and after.

Tests should pin down those three cases, and also that two successes send no error event. The comments that describe a features failure as silent have to change, including the KDoc of loadFeatures, which presents reporting that failure as its distinguishing feature. It remains to be checked that the fragment's error handling does not hide a guide that has just been delivered.

@@ -165,19 +165,23 @@
                 mutableGeneralError.value = Event2(Unit)
             } else {
                 try {
-                    // Both requests run in parallel; only a failed guide request is reported.
+                    // Both requests run in parallel; if both fail, only the guide failure is reported.
                     val featuresDeferred = async { fetchFeatures(market, language, systemId, deviceId, softwareId) }
                     val quickPairingGuideDeferred = async { fetchQuickPairingGuide(market, language, systemId, deviceId) }
 
-                    // A failed features request sends no error event, and mutableFeatures keeps
-                    // its previous value. Awaiting features first does not hold back the guide,
-                    // which was started alongside it.
-                    when (val featuresResult = featuresDeferred.await()) {
-                        is ApiResult.Success -> mutableFeatures.value = Event2(featuresResult.value)
-                        else -> { }
-                    }
+                    // After a failed features request mutableFeatures keeps its previous value.
+                    // Awaiting features first does not hold back the guide, which was started
+                    // alongside it.
+                    val featuresResult = featuresDeferred.await()
+                    if (featuresResult is ApiResult.Success) mutableFeatures.value = Event2(featuresResult.value)
                     when (val quickPairingGuideResult = quickPairingGuideDeferred.await()) {
-                        is ApiResult.Success -> mutableQuickPairingGuide.value = Event2(quickPairingGuideResult.value)
+                        is ApiResult.Success -> {
+                            mutableQuickPairingGuide.value = Event2(quickPairingGuideResult.value)
+                            if (featuresResult is ApiResult.Failure) {
+                                if ((featuresResult.value as? VolleyError)?.isTimeoutError() == true) mutableConnectionError.value = Event2(Unit)
+                                else mutableGeneralError.value = Event2(Unit)
+                            }
+                        }
                         is ApiResult.Failure ->
                              if ((quickPairingGuideResult.value as? VolleyError)?.isTimeoutError() == true) mutableConnectionError.value = Event2(Unit)
                              else mutableGeneralError.value = Event2(Unit)
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Uses the same id rule as loadFeaturesAndGuide, but a features failure is reported here with
-     * timeout detection, and no guide is requested.
+     * Uses the same id rule as loadFeaturesAndGuide, but requests no guide, so a features failure
+     * alone decides which error event fires.
      */
     fun loadFeatures(systemId: Int?, deviceId: Int?, softwareId: Int?) {
         if (mutableLoading.value == true) return
